The car list marks the selected vehicle, but it never brings that row into view. An owner with more cars than fit on the screen can therefore open My Cars and not see which one the summary refers to. The list should scroll to the selected car when the screen opens and whenever the selection changes. Reloading with the same selection must not move the list.

The car list puts one row per vehicle in list order, followed by the add-car entry, and marks the row whose hash matches the second element of `getVehiclesResult()`. `setupViews` only attaches that controller to `binding.carsList`, and nothing there positions the list. The marker is correct, but the owner sees it only if the row happens to be on screen.

The scroll has to wait until the rows exist. If I scrolled straight after asking for a model build, the adapter could still hold the previous rows, or none at all on first open. Epoxy's `addModelBuildListener` runs once a build has been applied to the adapter, so I hook in there. I take the target position inside the controller block, from the same `getVehiclesResult()` data that produces the rows. Cars are added before anything else, so a vehicle's index is also its adapter position. The block may run on a worker thread, depending on how `simpleController` is set up, so I store the hash and the position together in a single `Pair` instead of two separate fields that could get out of step.

Scrolling after every build would be wrong, because a pull-to-refresh would drag the list back while the owner is browsing other cars. I therefore remember the hash last scrolled to and act only when it differs. That variable is local to `setupViews`, so each new view starts without a remembered hash and scrolls to the selected car once. The listener also captures `carsList` directly, so a late build callback does not have to go through `binding` after the view is gone. I use `smoothScrollToPosition` because a tap also changes the selection: a row already fully visible should stay put, and a partly visible one should slide into view.

Take six vehicles with the fifth one selected. Today the fifth row is marked and the list stays where it is. With the change, the build records that vehicle's hash with position 4, and the list scrolls to position 4. A reload that returns the same six vehicles and the same selection records the same pair, the hash equals the remembered one, and nothing moves. If the selection then moves to the first vehicle, the position becomes 0 and the list scrolls back to it.

With no selected vehicle, or one whose hash is missing from the list, the recorded value is null and the list stays put; the add-car entry is never a scroll target. If a reload puts a new car above the selected one, the position shifts but the hash does not, so the list is left alone on purpose. A test should pin down the scroll on first build, the absence of a scroll on a rebuild with the same hash, the scroll after a selection change, and the case without a selection.

@@ -66,12 +66,25 @@
     override val viewModel by viewModel<MyCarsViewModel>()
 
     /**
+     * Hash and list position of the selected car as of the latest car list build, or null when no
+     * listed car is selected. Kept as one value so that the two always belong together.
+     */
+    private var selectedCar: Pair<String, Int>? = null
+
+    /**
      * Builds one MyCarModel per vehicle, with ids such as "mycar0" and "mycar1", then a single
      * "addcar" entry that is always last. A row is marked selected when its hash equals the hash
      * of the pair's second element, so nothing is marked when no vehicle is selected. Tapping a
      * row only tells the view model; the list is redrawn when the view model's state changes.
+     * Each build also records the selected car's position, which equals its index because the
+     * cars come first.
      */
     private fun buildCarsController() = simpleController(viewModel) {
+        val vehicles = it.getVehiclesResult().first
+        selectedCar = it.getVehiclesResult().second?.let { selected ->
+            val position = vehicles.indexOfFirst { vehicle -> vehicle.hash == selected.hash }
+            if (position >= 0) Pair(selected.hash, position) else null
+        }
         it.getVehiclesResult().first.forEachIndexed { index, vehicle ->
             add(MyCarModel().apply {
                 id("mycar$index")
@@ -104,10 +117,23 @@
 
     /**
      * Attaches both controllers to the new view; pull-to-refresh reloads the vehicles through the
-     * same path as action 3601.
+     * same path as action 3601. The car list scrolls to the selected car once per view and again
+     * whenever another car becomes selected; a rebuild with the same selection does not move it.
      */
     private fun setupViews() {
-        binding.carsList.setController(buildCarsController())
+        val carsList = binding.carsList
+        var shownCarHash: String? = null
+        carsList.setController(buildCarsController().apply {
+            // Runs after the rows are in the adapter, so the recorded position can be reached.
+            addModelBuildListener {
+                selectedCar?.let { (hash, position) ->
+                    if (hash != shownCarHash) {
+                        shownCarHash = hash
+                        carsList.smoothScrollToPosition(position)
+                    }
+                }
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
         binding.secondaryList.setController(buildTripsController())
     }
